The my-devices list fills header rows and device rows from one long method that casts untyped holders by row type, so any change to one kind of row means working through the other. It also builds a new tap handler for the options button on every bind. Each kind of row should look after its own content, with the holder type checked at compile time and the handler set up once per row view. Row texts and visibility must stay as they are. A tap on a row that no longer has a position currently reports -1 to the listener; it should be ignored instead.

MyDevicesAdapter shows section headers and devices in one list, and onBindViewHolder knows how to fill both. It takes a plain RecyclerView.ViewHolder, switches on the holder's item view type, casts to HeaderViewHolder or DeviceViewHolder, and then reaches into the private views of whichever it got. The holders themselves only look views up and, for device rows, tint the icon. So the knowledge of what a device row looks like is split between the class that owns the views and a method elsewhere that writes to them.

The root of this is the raw RecyclerView.Adapter in the class declaration. Without a type argument the framework can only promise the base holder, so the casts are unavoidable, and nothing but the switch ties a row type to the right cast. A third kind of row would need another case and another cast, and a mistake there would surface only at run time.

The second cost is the options button. Its click listener is created inside the bind, so every time a row is bound again, a new lambda is allocated to capture the model and the holder. Nothing in that lambda has to be new except which model it refers to. The icon tint is already handled the better way: it is applied once in the DeviceViewHolder constructor precisely so that rebinding does not repeat it. The tap handler belongs beside it.

The third point is a real behavioural gap. The listener call passes holder.getAdapterPosition() as it is at click time, which is right for moved rows, but the existing comment admits that the value is RecyclerView.NO_POSITION once the row has been removed. That -1 goes straight to onDeviceOptionsClicked. An activity implements this callback and receives the position as a plain int; it probably uses it as an index into its device list, where -1 is never valid. I would rather the adapter did not hand out a position that cannot be used.

My approach is a small abstract RowViewHolder with one abstract method, bind, taking the model. Both existing holders extend it, the adapter is declared over it, and onBindViewHolder shrinks to handing the model at that position to the holder. The row type is still picked when the view is created, so the right bind follows from which holder was built and no cast is left.

The alternative the present code suggests is to keep the switch and pull its two branches into helper methods on the adapter. That would shorten the method, but it leaves the casts, the raw type and the split ownership of the views. It also gives no natural home for the tap handler, which needs somewhere to remember the bound model. Putting the binding in the holders settles all of it together.

RowViewHolder has to be package-private rather than private. It appears as the type argument in the adapter's own extends clause, which sits outside the class body, and a private nested type is not accessible there. It can be static, since it needs nothing from the adapter. The activity that builds the adapter uses the three-argument constructor and implements OnDeviceOptionsListener; neither changes, so that code compiles as it stands.

DeviceViewHolder stays an inner class. It already depends on the adapter's context for the tint, and now it also needs the listener field when a tap arrives. Its comment mentions only the constructor and the context, so it has to be widened. I could make it static and pass both in, but that buys nothing here and disturbs code that works.

With one handler per holder, the model has to come from somewhere at tap time. I store it in a field, boundDevice, at the start of each bind. Looking it up again with devices.get(position) would be tempting, but it could return a different model if the list has been altered before the adapter is notified. Today the callback receives the model the row was last bound with, and the field keeps exactly that. A row cannot be tapped before it is bound, so the field is set by the time the handler needs it.

Take a device named "Tablet" that is both primary and current, shown at position 3. At present the name view gets "Tablet", the status view gets "is your Primary Device" and becomes visible, and a tap calls the listener with the button, that model and 3. Under the new code the name, status and visibility are the same, because the primary check still comes before the current check, and the tap still delivers the button, the model and 3.

Now suppose that row has been removed and is tapped while it is still on screen. At present getAdapterPosition() gives -1 and the listener is called with the button, the model and -1. Under the new code the position is compared with RecyclerView.NO_POSITION first, and the listener is not called. The same holds for the short window after a full data set change, before the next layout, when the framework also reports no position. A tap lost there is harmless, since the user can tap again once the rows settle.

Recycling deserves care, because a holder now carries state. If a primary device's row is reused for one that is neither primary nor current, the status view must be hidden or it would keep the old text; the last branch still sets it to GONE, and the comment explaining why moves along with it. Both visible cases set the same two properties, so a short showStatus helper keeps them together. The header branch moves over with its isHeader check and empty-string fallback untouched, since I have no reason to alter what a header shows. The null check on the listener stays too.

The description at the top of the class also becomes incomplete: it says the button reports the current position, without exception. It should say that a tap is dropped when the row has no position, and that each row type fills its own views. The statement that adapter positions equal list indices remains true and should stay, because it tells a listener how to read the number it gets.

A test should bind one device holder twice with different models and check that a tap reports the second model, since that is the new risk of keeping a field. It should also cover the three status outcomes, including a device that is both primary and current, and a reused row going from visible status to GONE. A header should show its header text. Finally, a tap on a holder whose position is NO_POSITION should leave the listener uncalled, while one attached at an ordinary position reports that position.

@@ -2,8 +2,9 @@
  * Shows one list that mixes section headers and devices, with isHeader on each model choosing the
  * row type. Header rows show their header text. Device rows show a name, a status line for the
  * primary or current device, and an options button. The button reports itself, the model and the
- * current adapter position to OnDeviceOptionsListener. Because headers and devices share one list,
- * adapter positions equal list indices.
+ * current adapter position to OnDeviceOptionsListener, unless the row no longer has a position, in
+ * which case the tap is dropped. Each row type has its own holder, which fills its own views.
+ * Because headers and devices share one list, adapter positions equal list indices.
  */
 package com.weldazo.maps.ui.adapters;
 
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class MyDevicesAdapter extends RecyclerView.Adapter {
+public class MyDevicesAdapter extends RecyclerView.Adapter<MyDevicesAdapter.RowViewHolder> {
 
   private final int TYPE_HEADER = 1;
   private final int TYPE_ITEM = 2;
@@ -58,38 +59,12 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    final MyDevicesModel device = devices.get(position);
-    switch (holder.getItemViewType()) {
-      case TYPE_HEADER:
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        headerViewHolder.headerNameView.setText(device.isHeader() ? device.getHeaderText() : "");
-        break;
-      case TYPE_ITEM:
-        final DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        deviceViewHolder.deviceNameView.setText(!TextUtils.isEmpty(device.getDeviceName()) ? device.getDeviceName() : "");
-        // Primary wins over current when both are set. Hiding the line in the last case keeps a
-        // recycled row from showing stale status text.
-        if (device.isPrimaryDevice()) {
-          deviceViewHolder.deviceStatusView.setText("is your Primary Device");
-          deviceViewHolder.deviceStatusView.setVisibility(View.VISIBLE);
-        } else if (device.isCurrentDevice()) {
-          deviceViewHolder.deviceStatusView.setText("is your Current Device");
-          deviceViewHolder.deviceStatusView.setVisibility(View.VISIBLE);
-        } else
-          deviceViewHolder.deviceStatusView.setVisibility(View.GONE);
-        // The adapter position is read at click time, so it reflects moves since bind; it is
-        // RecyclerView.NO_POSITION (-1) once the row has been removed.
-        deviceViewHolder.moreOptionsButton.setOnClickListener(view -> {
-          if (listener != null)
-            listener.onDeviceOptionsClicked(deviceViewHolder.moreOptionsButton, device, holder.getAdapterPosition());
-        });
-        break;
-    }
+  public void onBindViewHolder(RowViewHolder holder, int position) {
+    holder.bind(devices.get(position));
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+  public RowViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     // Any view type other than TYPE_HEADER gets the device layout.
     switch (viewType) {
       case TYPE_HEADER:
@@ -101,18 +76,30 @@
     }
   }
 
+  /**
+   * Base of every row. Package-private because the adapter's own declaration names it.
+   */
+  abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+    RowViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    abstract void bind(MyDevicesModel device);
+  }
+
   public interface OnDeviceOptionsListener {
     void onDeviceOptionsClicked(View view, MyDevicesModel device, int position);
   }
 
   /**
-   * Non-static so the constructor can reach the adapter's context for the tint.
+   * Non-static so it can reach the adapter's context for the tint and its listener for taps.
    */
-  private class DeviceViewHolder extends RecyclerView.ViewHolder {
+  private class DeviceViewHolder extends RowViewHolder {
     private final ImageView iconView;
     private final ImageButton moreOptionsButton;
     private final TextView deviceNameView;
     private final TextView deviceStatusView;
+    private MyDevicesModel boundDevice;
 
     DeviceViewHolder(View itemView) {
       super(itemView);
@@ -123,15 +110,46 @@
       // Tints the icon background app_blue once per holder with SRC_IN, so rebinding does not
       // repeat it.
       iconView.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.app_blue), PorterDuff.Mode.SRC_IN));
+      // Set once per holder. The adapter position is read at click time, so it reflects moves since
+      // bind; a row without a position has been removed or is about to be laid out again.
+      moreOptionsButton.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
+          listener.onDeviceOptionsClicked(moreOptionsButton, boundDevice, position);
+      });
+    }
+
+    @Override
+    void bind(MyDevicesModel device) {
+      boundDevice = device;
+      deviceNameView.setText(!TextUtils.isEmpty(device.getDeviceName()) ? device.getDeviceName() : "");
+      // Primary wins over current when both are set. Hiding the line in the last case keeps a
+      // recycled row from showing stale status text.
+      if (device.isPrimaryDevice())
+        showStatus("is your Primary Device");
+      else if (device.isCurrentDevice())
+        showStatus("is your Current Device");
+      else
+        deviceStatusView.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String status) {
+      deviceStatusView.setText(status);
+      deviceStatusView.setVisibility(View.VISIBLE);
     }
   }
 
-  private class HeaderViewHolder extends RecyclerView.ViewHolder {
+  private class HeaderViewHolder extends RowViewHolder {
     private final TextView headerNameView;
 
     HeaderViewHolder(View itemView) {
       super(itemView);
       headerNameView = itemView.findViewById(R.id.text_view_header_name);
     }
+
+    @Override
+    void bind(MyDevicesModel device) {
+      headerNameView.setText(device.isHeader() ? device.getHeaderText() : "");
+    }
   }
 }
